When an image is saved, callers only get a toast. They have no way to learn which file was written, or whether anything was written at all. A screen that wants to share or open the picture it just saved, right after saving it, cannot do so.

The save should hand back the saved file, or nothing when the save failed. That answer must be honest.

Today an encoding failure still ends in "Image Saved Successfully" and leaves an empty PNG behind. The Downloads tab then lists that broken file. Such a save should count as failed and leave no file. The toasts should stay as they are.

saveBitMapImage is void today. It builds Pictures/<app_name>, picks a free Image_<time>.png name and writes the bitmap through a FileOutputStream. It then asks the media scanner to index the file and shows a toast. The only results a caller gets are the toast and the file on disk. The file's name depends on the millisecond the save started and on how many names the loop had to skip, so a caller cannot rebuild it.

The return value of bitmap.compress is thrown away. compress reports false when the bitmap cannot be encoded, and it throws no IOException when it does. In that case the try block finishes normally and the empty or partial file stays where it is. The scanner indexes it and the user sees "Image Saved Successfully". If the method simply started returning the file, it would hand callers a broken file as if it were good. So the return value and the honest failure path belong to the same feature.

I will change the signature from void to File. It returns the written file on success and null on every failure path: a null bitmap, a folder that cannot be created, an IOException, or compress returning false. Changing void to a return type is source compatible. The activity, the reward listener, the view holder, the image target and the test all call it as a statement and can keep doing so. A caller that wants to share the picture can now use the returned file.

A boolean result would be the smaller change, but it would still leave the caller without the file name. An exception on failure would break the toast-based style the method already uses, and it would force every caller to catch. Returning File, or null, matches how the method already treats failure as a normal outcome.

For the write, I will record whether compress succeeded in a local flag. The catch block will set the same flag to false instead of returning straight away. One failure branch then handles both causes. It deletes the file if one exists, logs when the delete fails, shows the same "Image Not Saved" toast and returns null. This means an IOException now also removes a half-written file, where before it stayed on disk. The Downloads tab lists that folder, so removing the file is what keeps it clean. If FileOutputStream itself throws, no file exists, and the exists check skips the delete. If close throws after a good compress, the flag ends up false and the file is removed. The rest of the save has already failed in that case, so removing the file is correct.

The early null-bitmap and mkdirs branch keeps its toast and now returns null. The success path keeps the scan and the success toast and then returns the file. The messages, the PNG format, quality 100 and the naming scheme do not change. The javadoc and the header comment are updated to describe the return value.

Two examples show the difference. A null bitmap now gives "Image Not Saved" and no return value; after the change it gives the same toast and returns null. A bitmap whose compress returns false at time 1700000000000 now leaves an empty Image_1700000000000.png, scans it and says "Image Saved Successfully". After the change, that file is deleted, the toast says "Image Not Saved", and the method returns null without reaching the scan. A normal save returns the File for Pictures/<app_name>/Image_1700000000000.png.

A test should cover three things. First, a successful save returns a non-null file that exists, ends in .png and sits in the app-name folder. Second, a null bitmap returns null. Third, a failed write leaves no new file in the folder. The existing test already saves through this method with the application context, so it can simply assert on the returned value.

@@ -2,7 +2,8 @@
  * Helpers the image screens call around saving. permissionCheck and SecondTimePermissionRequest
  * both use the version-dependent permission from storagePermission. showSettingsDialog sends the
  * user to this app's system settings page to grant it there. saveBitMapImage writes a PNG to the
- * public Pictures folder, has the media scanner index it, and reports success or failure by toast.
+ * public Pictures folder, has the media scanner index it, reports success or failure by toast, and
+ * returns the saved file, or null when nothing was saved.
  */
 package sweet.love.status.bestcaptionsandstatus.utils;
 
@@ -78,14 +79,17 @@
     /**
      * Saves the bitmap as a PNG in Pictures/<app_name>. File names carry the save time, so a
      * descending sort by name lists the newest first.
+     *
+     * @return the saved file, so a caller can share or open it, or null when nothing was saved.
+     *         The toast is shown either way.
      */
-    public static void saveBitMapImage(Bitmap bitmap, Context context) {
+    public static File saveBitMapImage(Bitmap bitmap, Context context) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), context.getString(R.string.app_name));
         // A null bitmap, or a folder that neither exists nor can be created, ends here with a
         // failure toast. mkdirs is only tried when the folder is missing.
         if (bitmap == null || (!dir.exists() && !dir.mkdirs())) {
             Toast.makeText(context, "Image Not Saved", Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
         long time = System.currentTimeMillis();
         File file = new File(dir, "Image_" + time + ".png");
@@ -96,16 +100,28 @@
         }
         // try-with-resources closes the stream on both the success and the failure path, so a
         // failed write does not leave the file open.
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports false when the bitmap could not be encoded, which would otherwise
+            // leave an empty or partial file behind without any exception.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             Log.e(TAG, "saveBitMapImage - " + e);
+            written = false;
+        }
+        if (!written) {
+            // Whatever was created is removed, so the Downloads tab never lists a broken image
+            // and the returned null matches what is on disk.
+            if (file.exists() && !file.delete()) {
+                Log.e(TAG, "saveBitMapImage - could not delete " + file.getAbsolutePath());
+            }
             Toast.makeText(context, "Image Not Saved", Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
         // Scanning makes the new file visible to the gallery and to MediaStore queries. The null
         // callback means nothing waits for the scan to finish.
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
         Toast.makeText(context, "Image Saved Successfully", Toast.LENGTH_SHORT).show();
+        return file;
     }
 }
